The vertical range calendar throws away and recreates its whole month grid on every tap and every setter call. That means every title, week row and day cell, for every configured month. Picking a range in a long calendar therefore means repeated churn of hundreds of views, and all colour strings are parsed again for each day each time.

The grid should be built once and only restyled when the selection changes. It should still be rebuilt when the config changes or the calendar day has moved on. Taps, listener calls, tags and colours must stay the same.

Right now every change of state ends in render(). A tap goes through onDayClick, and setStartDate, setEndDate and setPreSelectTime each set the fields and call it too. render() starts with monthsLayout.removeAllViews() and then loops over config.getMnCalendar_countMonth() months. For each month it creates a title TextView, a LinearLayout per week, and a TextView for every day plus the leading and trailing blanks. For every day it also formats a tag, builds a click lambda and calls styleDay.

styleDay then parses colour strings through Color.parseColor. It parses config.getMnCalendar_colorStartAndEndBg() for every day and then, except for the start and end days, one more colour for the branch the day falls into.

Take a month of 30 days whose first day is a Wednesday. DAY_OF_WEEK minus Calendar.SUNDAY gives a leading of 3. That makes 33 cells in the loop, and the padding loop adds 2 more, so 35 cells in 5 rows. With a dozen months that is a few hundred views built afresh on each tap. Nearly all of them look exactly as they did before, because a tap only changes how the old and new start and end days and the days between them are drawn.

The layout itself does not depend on the selection. The month titles, the week rows, the blank cells, the day numbers, the tags and the click handlers depend only on the config and on which day is today. Only the colours and backgrounds of the day cells depend on startDate and endDate. That split decides the shape of the fix. I will build the grid when it actually has to change, and otherwise walk the existing day cells and restyle each one.

The grid has to be rebuilt in two cases. The first is a new config: setConfig can change the title format, the number of months and every colour. The second is a new day. The first month shown is the month of today(), and the greyed-out days are the ones before today(). A popup left open across midnight, or a calendar reused on a later day, would otherwise keep an old notion of the past.

So I remember the day the grid was built for in a builtForDay field. render() compares today() with it. dayOf produces midnight, so two calls on the same calendar day give equal Date values, and Date.equals is enough. If they differ, render() builds the grid again. Otherwise it only restyles. setConfig clears builtForDay before calling render(), which forces a rebuild. The constructor needs nothing special, because the field starts as null and the first render() builds.

To restyle without rebuilding I need each day cell together with its date. The cells already carry a tag in DAY_TAG_FORMAT. I could parse that back with SimpleDateFormat, but parse throws a checked ParseException and repeats work on every restyle. Keeping two parallel lists filled while building is simpler and exact: dayCells holds the TextView and cellDates holds the Date it stands for. Both are cleared at the start of each build. The tag stays as it is, since tests and callers probably find cells by that tag, and the doc comment on DAY_TAG_FORMAT remains true.

I also considered keeping the old render() and only skipping it when nothing changed. That does not help, because a tap always changes something. Restyling only the cells whose state changed would be possible too: old start, old end, the old range, and their new counterparts. But that needs the previous selection to be tracked with care through setPreSelectTime, which can jump back to an arbitrary older range. Walking every day cell is linear in the number of cells, allocates nothing except the endpoint drawables and the colour drawables that setBackgroundColor makes for the range cells, and cannot get out of step. That is the better trade.

Restyling an existing cell brings a new requirement. styleDay must now clear whatever an earlier pass left behind. Today styleDay only ever sees fresh TextViews with no background, so the "before today" and plain branches never reset anything. Once a cell can move from being the start day back to an ordinary day, it would keep its accent GradientDrawable and only get a new text colour. So styleDay begins by setting the background to null. Every branch already sets a text colour, so the text needs no separate reset.

The colour parsing moves to build time. buildMonths parses colorBeforeToday, colorSolar and colorStartAndEndBg once into int fields, and derives the translucent range colour from the accent with the same Color.argb(50, ...) formula as today. styleDay then only reads ints. These values come straight from the config, and the config only changes through setConfig, which rebuilds. So the cached ints cannot go stale. With the default config this gives the same colours as before. An unparseable colour string now fails when the grid is built rather than part-way through styling. For a valid config, which is what callers pass, nothing differs.

The endpoint background stays a new GradientDrawable per endpoint cell. At most two cells carry one, so the cost is trivial. A drawable shared between views would also share bounds and state, which is a risk for no gain.

Some behaviour stays as it is. onDayClick keeps its rules: past days are ignored, single mode sets both ends, a tap after a complete range restarts, and an earlier tap moves the start. It still calls render() and then the listener, so the listener still fires after the cells show the new range.

The click lambdas still capture the same date objects, which are now long-lived instead of recreated per tap. Those Date values are never mutated, because each comes from day.getTime() before day.add. setStartDate, setEndDate and setPreSelectTime keep calling render(), which now restyles in place. The getters and setSelectTime are untouched.

A side effect callers will like is that the ScrollView child is no longer emptied and refilled on every tap. The scroll position the user reached is therefore not put at risk by the layout being torn down.

A test should pin down a few things. After a tap, the TextView found by a given tag is the same instance as before the tap, and it shows the start styling. When the start moves to another day, the old cell loses its background and gets the solar colour back. After setPreSelectTime, the cells match the accepted range again, including the cells between start and end getting their translucent background. After setConfig with a different month count, the number of month titles changes, which shows the rebuild path still works. The existing test flow of setConfig, clicks, setSelectTime, and setStartDate with a time of day followed by setPreSelectTime should pass unchanged.

For a concrete case, take start on the 3rd and end on the 10th, then a tap on the 12th. With the present lines the tap discards every view and builds the whole grid again. The 12th becomes the new start with no end, and the 3rd through 10th are drawn plain because the new cells never had a background. With the new lines the same cells stay. The 3rd and 10th drop their accent drawables, the 4th to 9th drop their translucent backgrounds, and the 12th gains the accent, with the same result on screen and no views created. A tap on a past day, such as the 1st when today is the 5th, still returns early in onDayClick and leaves every cell as it was.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Vertical month calendar for choosing a date range, from the current month on. Weeks run Sunday
@@ -25,6 +27,9 @@
  *
  * The range the screen last accepted (setStartDate/setEndDate, or setSelectTime) is kept, and
  * setPreSelectTime goes back to it.
+ *
+ * The month grid is built once and only restyled when the selection changes. It is built again
+ * when the config changes or when the current day has moved on since it was built.
  */
 public class MNCalendarVertical extends LinearLayout {
 
@@ -42,6 +47,22 @@
     private Date preStartDate;
     private Date preEndDate;
     private OnCalendarRangeChooseListener onCalendarRangeChooseListener;
+
+    /**
+     * The day cells of the built grid, in order, with the date each one stands for.
+     */
+    private final List<TextView> dayCells = new ArrayList<>();
+    private final List<Date> cellDates = new ArrayList<>();
+
+    /**
+     * The day the grid was built for; null forces the next render to build it again.
+     */
+    private Date builtForDay;
+
+    private int colorBeforeToday;
+    private int colorSolar;
+    private int accentColor;
+    private int rangeColor;
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -63,6 +84,7 @@
         this.config = config;
         removeViewAt(0);
         addView(weekHeader(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        builtForDay = null;
         render();
     }
 
@@ -153,11 +175,32 @@
         return header;
     }
 
+    /**
+     * Shows the current selection, restyling the day cells in place. Builds the grid first when
+     * there is none yet, the config has changed, or the day has moved on.
+     */
     private void render() {
+        Date today = today();
+        if (!today.equals(builtForDay)) {
+            buildMonths(today);
+            return;
+        }
+        for (int i = 0; i < dayCells.size(); i++) {
+            styleDay(dayCells.get(i), cellDates.get(i), today);
+        }
+    }
+
+    private void buildMonths(Date today) {
         monthsLayout.removeAllViews();
+        dayCells.clear();
+        cellDates.clear();
+        builtForDay = today;
+        colorBeforeToday = Color.parseColor(config.getMnCalendar_colorBeforeToday());
+        colorSolar = Color.parseColor(config.getMnCalendar_colorSolar());
+        accentColor = Color.parseColor(config.getMnCalendar_colorStartAndEndBg());
+        rangeColor = Color.argb(50, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
         SimpleDateFormat titleFormat = new SimpleDateFormat(config.getMnCalendar_titleFormat());
         SimpleDateFormat tagFormat = new SimpleDateFormat(DAY_TAG_FORMAT);
-        Date today = today();
         Calendar month = Calendar.getInstance();
         month.setTime(today);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -182,6 +225,8 @@
                     final Date date = day.getTime();
                     cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                     cell.setTag(tagFormat.format(date));
+                    dayCells.add(cell);
+                    cellDates.add(date);
                     styleDay(cell, date, today);
                     cell.setOnClickListener(v -> onDayClick(date));
                     day.add(Calendar.DAY_OF_MONTH, 1);
@@ -196,20 +241,24 @@
         }
     }
 
+    /**
+     * Styles a day cell for the current selection. The cell may carry the styling of an earlier
+     * selection, so its background is cleared first.
+     */
     private void styleDay(TextView cell, Date date, Date today) {
-        int accent = Color.parseColor(config.getMnCalendar_colorStartAndEndBg());
+        cell.setBackground(null);
         if (date.before(today)) {
-            cell.setTextColor(Color.parseColor(config.getMnCalendar_colorBeforeToday()));
+            cell.setTextColor(colorBeforeToday);
         } else if (date.equals(startDate) || date.equals(endDate)) {
             cell.setTextColor(Color.WHITE);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(accent);
+            background.setColor(accentColor);
             cell.setBackground(background);
         } else if (startDate != null && endDate != null && date.after(startDate) && date.before(endDate)) {
-            cell.setTextColor(Color.parseColor(config.getMnCalendar_colorSolar()));
-            cell.setBackgroundColor(Color.argb(50, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            cell.setTextColor(colorSolar);
+            cell.setBackgroundColor(rangeColor);
         } else {
-            cell.setTextColor(Color.parseColor(config.getMnCalendar_colorSolar()));
+            cell.setTextColor(colorSolar);
         }
     }
 
